The sort drop-down dims the page below the filter bar, but the dimmed area does not work as a backdrop. Tapping it does nothing, so the list can't be closed by touching the dimmed page beneath it. The dimming can also stop short of the page's bottom edge when the page doesn't start at the top of the window.

A tap on the dimmed area should close the list without changing the sort order, and screen readers should announce what that area does. The dimming should reach the page's visible bottom. Tapping a sort order must work as before.

The popup draws its dimming itself: `setBackgroundDrawable` gets a `ColorDrawable` of `#66000000`, and `show` stretches the popup from under `anchor` towards the bottom of `root`. The dimmed area therefore belongs to the popup. `PopupWindow` closes by itself only on touches outside its own bounds, so a tap on the dimming counts as an inside touch, and the setup has no handler for it on the content view. The user sees a backdrop, taps it, and nothing happens.

The second fault is in the height. `getLocationInWindow` gives the top of `anchor` measured from the window, while `root.height` is only a length. Subtracting one from the other gives the right distance only when `root` starts at y = 0 in the window. The program passes a fragment's binding root here, with its tab bar as the anchor, and such a root probably sits below the status bar on at least some screens.

Take a `root` 2000 px high that starts at y = 80, with `anchor` at y = 300 and 100 px high. The present calculation gives 2000 - 300 - 100 = 1600, so the popup covers 400 to 2000 while the page ends at 2080, and an 80 px strip stays undimmed. Once the position of `root` is included, the bottom is 2080 and the height is 1680, which closes the strip. This assumes that the visible frame also ends at 2080 or lower.

Using the true bottom of `root` brings a risk of its own. If the page extends behind the navigation bar, a popup that tall no longer fits below the anchor, and `PopupWindow` may shift it upwards over the filter bar. I therefore limit the bottom to the visible display frame. With `root` at y = 0 and 2200 px high, a visible frame ending at 2100 and the same anchor, the present formula gives 1800 and the new one gives 1700, which ends exactly at 2100. The visible frame is reported in screen coordinates, so I read both view positions with `getLocationOnScreen` to keep all values in one coordinate system. The fallback to `WRAP_CONTENT` for a height of zero or less stays.

For closing, the natural place is a click listener on `mBinding.root` that calls `dismiss()`. The content view is inflated without a parent, so it has no layout params of its own and the popup lets it fill the available height. A touch that no child takes therefore arrives there. I prefer this to shrinking the popup to its rows so that taps fall outside it, because the dimming is the popup's background and would shrink as well.

One child can take the touch first. A `RecyclerView` consumes touches anywhere in its bounds, including the blank space under its last row. Whether the list in this layout is only as tall as its rows or fills the remaining space still has to be checked, and the behaviour should not depend on it. I therefore add an item touch listener that passes events to a `GestureDetector` and closes on a single tap below the last child. It compares `e.y` with the bottom of that child instead of asking whether any row was hit, because a tap in a margin between two rows is more likely a near miss than a wish to close. It always returns false from `onInterceptTouchEvent`, so row taps and scrolling go on as usual.

Both routes end in `dismiss()`, and the popup's dismiss listener already forwards every close to `onDismiss()`. The caller therefore learns of a backdrop tap through the callback it already implements. No sort order is reported in that case, so the chosen one stays. If the popup is already closed, a second `dismiss()` does nothing.

A clickable content view without a label would be an unnamed control for a screen reader, so it gets a content description in Chinese that says it closes the sort options. The opening comment also needs care: it says the popup is sized like the other drop-down filters, which stops being a safe statement. Those filters may have the same gap, but that is a separate check.

A UI test should tap the dimming and expect one `onDismiss()` with no `onOilDistanceClick`, then tap a row and expect both. Another should place `root` below the top of the window and compare the popup's bottom edge with that of the page. A third should let the page run behind the navigation bar and confirm that the popup still starts at the lower edge of `anchor`.

@@ -1,18 +1,23 @@
 /*
  * Reuses the distance layout and adapter for a one-column list of two sort orders, with confirm
- * and cancel hidden, so a tap reports straight away and closes. The popup is sized in show like
- * the other drop-down filters, and every close ends in onDismiss.
+ * and cancel hidden, so a tap on a row reports straight away and closes. The rest of the popup is
+ * a dimmed backdrop down to the visible bottom of the page; a tap on it only closes. Every close
+ * ends in onDismiss.
  */
 package com.velremex.jyyh.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.velremex.jyyh.R
 import com.velremex.jyyh.adapter.OilDistanceAdapter
@@ -41,6 +46,10 @@
     init {
         mPopup.setBackgroundDrawable(ColorDrawable(Color.parseColor("#66000000")))
         mPopup.setOnDismissListener { listener?.onDismiss() }
+        // The dimmed area lies inside the popup, so PopupWindow does not close on a tap there.
+        mBinding.root.contentDescription = "关闭排序选项"
+        mBinding.root.setOnClickListener { dismiss() }
+        mBinding.recyclerView.addOnItemTouchListener(closeOnTapBelowRows())
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         mBinding.recyclerView.adapter = mAdapter
         mBinding.confirm.visibility = View.GONE
@@ -63,12 +72,38 @@
         this.listener = listener
     }
 
+    /**
+     * RecyclerView consumes touches in the blank space under its last row, so the click listener on
+     * the root does not get them; this closes the popup on a tap there.
+     */
+    private fun closeOnTapBelowRows(): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(mContext, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val rows = mBinding.recyclerView
+                val lastRow: View? = rows.getChildAt(rows.childCount - 1)
+                if (lastRow == null || e.y > lastRow.bottom) dismiss()
+                return false
+            }
+        })
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        }
+    }
+
     fun show() {
-        val location = IntArray(2)
-        anchor.getLocationInWindow(location)
-        // The popup fills from the bottom of anchor to the bottom of root; if that leaves no room,
-        // it falls back to wrap content.
-        val height = root.height - location[1] - anchor.height
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+        val rootLocation = IntArray(2)
+        root.getLocationOnScreen(rootLocation)
+        val visibleFrame = Rect()
+        root.getWindowVisibleDisplayFrame(visibleFrame)
+        // The popup fills from the bottom of anchor to the visible bottom of root; if that leaves
+        // no room, it falls back to wrap content.
+        val bottom = minOf(rootLocation[1] + root.height, visibleFrame.bottom)
+        val height = bottom - anchorLocation[1] - anchor.height
         mPopup.height = if (height > 0) height else ViewGroup.LayoutParams.WRAP_CONTENT
         mPopup.showAsDropDown(anchor)
     }
